`WolfUiManager` spells out simple things at length. `buildMenuItems` fills a list through two nested `add` blocks, each repeating the same resource lookup for its title. `topActivity` needs a local variable, a null check and two returns to read one reference, and `init` assigns `config` through the object's own name. Please simplify these members so that each menu entry shows only its title, icon and page, and the null cases of `topActivity` are easy to see. Public signatures, entry order, titles, icons, pages and returned values must all stay the same.

`buildMenuItems` creates an empty `ArrayList<MenuItem>`, calls `menuItems.add` twice and returns the list. Each call wraps a `MenuItem` constructor, and the first argument of each constructor is the chain `getApplication().resources.getString(...)`. The two entries differ only in a string resource, a drawable resource and a page class. Those three values sit two levels deep inside code that is otherwise identical.

The list has a fixed content, so the step-by-step filling brings nothing. No condition decides whether an entry is included, and nothing reads `menuItems` between the two `add` calls. An `arrayListOf` call says the same thing directly. It also returns an `ArrayList`, so the declared return type can stay as it is. `listOf` would force a different return type, and a caller that modifies the list or expects an `ArrayList` would then break.

For the repeated lookup I want a small private function, `menuTitle`, which takes the string resource id and returns the text. I considered a helper that builds the whole `MenuItem` from two ids and a class. That helper would have to declare a type for the page class, and these lines do not settle which type the `MenuItem` constructor requires. Keeping the constructor calls in the list avoids that guess. It also keeps the title, icon and page of each entry together under the existing 网络 and 异常 comments.

One detail needs care. `buildMenuItems` receives an `application` parameter but reads its strings from `getApplication()`. It is tempting to use the parameter, or to drop it. The two objects are probably the same in practice, but these lines do not prove it, and using the parameter could change where the titles come from. Dropping the parameter would break every caller that passes it. So `menuTitle` keeps `getApplication()`, the signature keeps the parameter, and a short comment records which application supplies the titles.

`topActivity` has the same kind of excess. It stores the result of `WolfUiKernel.getTopActivity()`, compares it with null, returns `reference.get() as Activity?` in one branch and returns null in the other. That is exactly what the safe call operator expresses, so the getter can become `WolfUiKernel.getTopActivity()?.get() as Activity?`. The safe call binds more tightly than `as`, so the cast applies to the result of `get()`, as it does today. The cast target must remain the nullable `Activity?`, because a plain `Activity` would throw whenever the value is null.

Three cases show that the getter keeps its results. If the kernel returns null, the present code skips the `if` body and returns null. In the new code the safe call yields null, and the cast lets it through. If the kernel returns a reference whose referent is gone, `get()` gives null and both versions return null. If the reference still holds an activity, both versions return that activity. A referent that is not an `Activity` would fail the cast in either version. The kernel is asked once per read both before and after.

For the menu, a call to `buildMenuItems(app)` today gives a list of size two. Index 0 has the `wolf_net_title` text, `wolf_icon_http` and `NetLogPage::class.java`. Index 1 has the `wolf_exception_title3` text, `wolf_icon_exception` and `ExceptionLogView::class.java`. With `arrayListOf` the arguments are evaluated from left to right, so the network title is still looked up before the exception title and the result is the same. Each call also still creates its own list, so a caller that changes one list does not affect the next.

In `init` the parameter `config` shadows the property, which is why the assignment needs a qualifier. The code uses the object's own name for this. `this.config = config` is the usual Kotlin form, and it makes clear that the target is a property of the same object. The assignment stays ahead of `WolfUiKernel.initialize`, because the comment above it explains that code reading `config` during initialization must see the new value.

Some comments have to move with the code. The one on the list's fixed order belongs above the function once the function has an expression body. The two remarks in the `topActivity` getter describe separate branches that disappear, so I merge them into one comment that names both null cases. `openPage` needs no change, and the log views that call it through `WolfUiManager.instance` are unaffected.

A test should pin down the menu contents: two entries, network first, with the expected title, icon and page for each. It should also check that two calls return distinct lists. For `topActivity`, the useful cases are no reference, a cleared reference and a live one. These depend on the state of `WolfUiKernel`, so they probably need an instrumented test or a way to replace the kernel.

@@ -30,7 +30,7 @@
     fun init(application: Application, config: WolfUiConfig) {
         // Stored before the kernel starts, so code that reads config during initialization sees
         // the new value.
-        WolfUiManager.config = config
+        this.config = config
         // 绑定宿主 application 环境
         WolfUiKernel.initialize(application, FeatureListView(application, config.features()) {
             // 默认跳转到功能入口页面
@@ -51,41 +51,31 @@
         WolfUiKernel.showView(clazz, extras)
     }
 
-    fun buildMenuItems(application: Application): ArrayList<MenuItem> {
-        // A new list is built on each call with two entries in fixed order: the network log page
-        // first, then the exception log page, each with a localized title and an icon.
-        val menuItems: ArrayList<MenuItem> = ArrayList<MenuItem>()
+    // A new list is built on each call with two entries in fixed order: the network log page
+    // first, then the exception log page, each with a localized title and an icon.
+    fun buildMenuItems(application: Application): ArrayList<MenuItem> = arrayListOf(
         // 网络
-        menuItems.add(
-            MenuItem(
-                getApplication().resources.getString(R.string.wolf_net_title),
-                R.drawable.wolf_icon_http,
-                NetLogPage::class.java
-            )
+        MenuItem(
+            menuTitle(R.string.wolf_net_title),
+            R.drawable.wolf_icon_http,
+            NetLogPage::class.java
+        ),
+        // 异常
+        MenuItem(
+            menuTitle(R.string.wolf_exception_title3),
+            R.drawable.wolf_icon_exception,
+            ExceptionLogView::class.java
         )
+    )
 
-        // 异常
-        menuItems.add(
-            MenuItem(
-                getApplication().resources.getString(R.string.wolf_exception_title3),
-                R.drawable.wolf_icon_exception,
-                ExceptionLogView::class.java
-            )
-        )
-
-        return menuItems
-    }
+    // Titles are read from the resources of getApplication(), not from the application passed to
+    // buildMenuItems.
+    private fun menuTitle(titleRes: Int): String =
+        getApplication().resources.getString(titleRes)
 
     val topActivity: Activity?
-        get() {
-            val reference = WolfUiKernel.getTopActivity()
-            if (reference != null) {
-                // The kernel returns a reference rather than the activity itself. get() gives null
-                // once the referent is gone, so this can be null even when a reference exists.
-                return reference.get() as Activity?
-            }
-            // The kernel holds no top-activity reference.
-            return null
-        }
+        // The kernel returns a reference rather than the activity itself. The result is null when
+        // the kernel holds no reference, and also once the referent of an existing one is gone.
+        get() = WolfUiKernel.getTopActivity()?.get() as Activity?
 
 }
